CanvasDrawer takes its own width and height, yet its coordinates always start at the top-left corner of the DrawScope, so it cannot cover a region elsewhere in the scope. Let callers optionally say where that region starts. Existing constructor calls must draw exactly as before.

The constructor takes width and height separately from the DrawScope, so a drawer can describe an area smaller than the scope it draws into. Its position, however, is fixed. The remainder 6 branch turns two Int operands directly into an Offset, and the setColor branch calls fillCircle with 0, 0, width and height. A 100 by 50 drawer therefore always fills the top-left corner of the scope, and a caller who wants it elsewhere has to add the shift to every coordinate.

I add two trailing constructor parameters, originX and originY, both defaulting to 0, and apply them in the remainder 6 branch. Shifting in each shape branch would repeat the same addition and make it easy to miss one. Wrapping each draw call in a translation would spread the change just as widely. The Offset builder is the natural single point, provided every shape gets its position from it exactly once. I still have to check that, because a position built elsewhere would stay unshifted and one passed through twice would move twice.

With operands (3, 4), the present branch gives Offset(3f, 4f). With an origin of (10, 20), the new branch gives Offset(13f, 24f), and with the default origin it still gives Offset(3f, 4f). The addition happens on Int before the conversion to Float. A negative origin needs no special handling and simply moves the content left or up. Sizes must not change, since only the position moves.

The origin does not clip, so a shape larger than the region still spills over its edges, and anyone drawing directly on drawScope works in unshifted coordinates. I say both in the class comment. The setColor comment names (0, 0) as the start of the painted area, so it has to change too. A test should pin down the default origin, a shifted setColor fill that keeps its size, and a line whose two end points both move by the same amount.

@@ -22,8 +22,18 @@
 /**
  * width and height are the constructor values, not read from the DrawScope; opcodes 3 and 2 return
  * them, and setColor fills that area.
+ *
+ * originX and originY give the pixel position inside the DrawScope where the drawer's own (0, 0)
+ * lies. They shift positions only: sizes are unchanged, nothing is clipped to the area, and
+ * drawing directly on drawScope is not shifted.
  */
-class CanvasDrawer(val drawScope: DrawScope, private val width: Int, private val height: Int) : CanvasSurface {
+class CanvasDrawer(
+    val drawScope: DrawScope,
+    private val width: Int,
+    private val height: Int,
+    private val originX: Int = 0,
+    private val originY: Int = 0
+) : CanvasSurface {
     /**
      * Holds one Color per distinct ARGB value requested through opcode 5, so each value is
      * converted only once; entries are added and never removed.
@@ -50,10 +60,12 @@
                 }
             }
             6 -> {
-                // Example: operands (3, 4) give Offset(3f, 4f).
+                // The origin is applied here and nowhere else, so no position is shifted twice.
+                // Example: operands (3, 4) give Offset(3f, 4f) with the default origin and
+                // Offset(13f, 24f) with origin (10, 20).
                 val x = operands[0] as Int
                 val y = operands[1] as Int
-                return Offset(x.toFloat(), y.toFloat())
+                return Offset((x + originX).toFloat(), (y + originY).toFloat())
             }
             7 -> {
                 val left = operands[0] as Int
@@ -149,7 +161,7 @@
                 throw NotImplementedError(TextDecoder.decode("", (seed xor salt).toShort()))
             }
             // Reached by setColor. Nothing is stored; fillCircle routes to remainder 4902, so the
-            // whole width × height area from (0, 0) is painted as a filled rectangle.
+            // whole width × height area from (originX, originY) is painted as a filled rectangle.
             845 -> {
                 val color = operands[0] as Int
                 fillCircle(0, 0, width, height, color)
